The union tests mostly follow one union and one happy path at a time. Several rules the server has to keep are never checked. Nothing checks that a refused creation costs nothing, or that a second union's money, notice, dynamics and chat stay its own. Nobody tests that a member who left or was kicked can join another union, or what an ordinary post-5 member may do. The chairman handover, the end of a boss and the saved union row are also only half covered. These cases should be added, so that these rules stay fixed as the union code changes.

These tests drive the union messages through real clients. Message 151 creates a union, 152 to 154 handle applications, 155 to 157 handle invitations, 158 and 159 kick and leave, 160 to 162 handle the chair, posts and notice, 163 donates, and 171 and 172 handle the boss. Each test builds its own roles and union, and the helpers `lv20`, `founder`, `create` and `join` keep that short. The coverage is mostly one union seen from one side, and the gaps are concrete.

Every test creates exactly one union. Nothing shows that donations, dynamics, the notice and chat belong to the union they were made in. An implementation that kept any of these in shared state would pass everything today. I am adding two tests that create a second union with a second founder. The first, `unionsKeepTheirOwnState`, donates four times in a's union and expects its money at 50 and four type-6 dynamics. It expects 0 and 0 for e's union, and it also checks that each union has its own notice and that each founder is the nickname of its own union. The value 50 comes from the existing donation test, where the four donations by b bring 50 to the union's money. The second union's 0 follows from a new union starting with no money. The nickname expectation follows from the existing handover check, where the nickname follows the chairman.

The second of those tests, `unionChatStaysInTheUnion`, sends a sub-1 message 23 from b and reads it at a with `next23`, as the existing chat check does. It then expects `next23(e.c, 1)` to be null. `next23` already returns null once no 23 arrives within 3000 ms, and it skips messages whose head differs. So e's own dynamics cannot make the check pass or fail by accident. The test costs one 3000 ms wait, which I accept as the price of a negative check.

Membership after leaving is also untested. `leaveAndKick` stops at `unionId` being 0. It never shows that the role is free again. The new `leaverAndKickedJoinAnotherUnion` test lets b leave and c be kicked. For each of them it then checks unionId 0 first, applies to a second union with 152, has that chairman accept with 153 and waits for the 173. It expects the new unionId, post 5 as for any accepted member, and member sums of 1 and 3. I apply to a different union on purpose. Rejoining the same union could run into a cool-down that the game may have, and nothing in this file tells me about one.

Applications are tested with one applicant only. The new `severalApplicants` test has two roles apply. It expects the union's `t_union_apply` list to hold 2 and the member sum to stay at 1, because an application is not membership. It then refuses c with 154 and expects c's own `u_union_apply` rows to be empty and the union list to drop to 1. It accepts b and expects both lists empty, b in the union, and a member sum of 2. The refusal behaviour is the same one `applyAcceptAndInvite` already pins for a single applicant. Checking it alongside a waiting application shows that a refusal touches only the refused role. In `applyAcceptAndInvite` itself I add one line after the declined invitation (157). It checks that the member sum is still 2, a and b, before c joins with 156 and the sum becomes 3.

The posts are tested from the officers' side in `officersActOnlyOnLowerPosts`, but the plain post 5 is only touched once: a at post 5 is refused the notice with 2. The new `membersMayNotManage` test puts b and c at post 5. b's notice change gets 2 and the notice stays as a set it. b's kicks of c and of the chairman are refused, and both stay in the union with a member sum of 3. Once a raises b to post 2, b's kick of c succeeds and the sum drops to 2.

For the kicks at post 5 I assert only that the answer is not 0. The officers test fixes code 4 for an equal post and for a higher target. A plain member might, however, be refused earlier by a permission check with another code, and nothing here says which check runs first. I write it as `assertTrue(... != 0)` rather than `assertNotEquals`. An `assertNotEquals` between an int literal and a byte could fall to the Object overload on some JUnit versions, compare an Integer with a Byte, and then never fail.

The handover test stops right after a loses the notice. I extend it so that the notice still reads "welcome" after a's refused "bye". b, now chairman, sets "bye" and it is stored. b's own 159 now gets 2, the code the chairman gets in `leaveAndKick`. a, now at post 5, may leave, which leaves a member sum of 1 and the nickname still b's. Together these show that the chair's rights really moved and not just the post numbers.

In `create` I add one check after the refusal with 8. The local `ua` is the same object the server changes, because the test already reads 50000 from it after the success. So after `ua.gold = 150000` and a refused creation, `ua.gold` must still be 150000. A server that took the gold before the pay check would then fail here. Today it passes as long as a later success also ends at 50000, and it would not if the deduction were never refunded.

The boss test ends once the map is cleared and the mails have arrived. Before any opening, 172 answers 3. After the clear I expect both a and b to get 3 again, so a cleared boss cannot still be entered.

In `unionAndMembersSaved` the member query already selects `post`, but it never reads it, and it never checks that only two rows exist. I now read the posts as 1 and 5 and expect no third row. I have b donate four times before leaving, so the saved `U_union` row can be checked for a money of 50. That means adding `money` to the selected columns, which I assume is the column name because the other columns match the field names. The reloaded `UnionData` should also carry the notice "saved" and the money 50. This is the only test that shows the notice and money survive a restart.

I add a `donateAll` helper for the four accepted 163 donations, since the new tests repeat that loop. The existing donation test keeps its own loop untouched. The only other shared change is importing `assertFalse` and `assertNull` from JUnit, which the new checks use.

Each new test builds its own roles and unions with unique names through `create`, as the existing ones do. They can therefore run in any order. No existing assertion is dropped or loosened, and no helper changes what it returns.

@@ -1,7 +1,9 @@
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import game.application.Bag;
@@ -71,6 +73,13 @@
 		assertNotNull(b.c.next(173, 3000));
 		assertEquals(0, b.reply(150).getByte());
 		return b;
+	}
+
+	/** the four donations (163, types 1 to 4), each accepted; together they bring 50 to the union's money */
+	static void donateAll(Role r) throws Exception {
+		for (int type = 1; type <= 4; type++) {
+			assertEquals(0, r.reply(163, type).getByte());
+		}
 	}
 
 	/** the next 23 message that starts with these bytes, positioned after them */
@@ -106,6 +115,8 @@
 		ua.gold = 150000;
 		ua.update();
 		assertEquals(8, a.reply(151, name).getByte());
+		// A refused creation takes no gold.
+		assertEquals(150000, ua.gold);
 		ua.totalPaySum = 1000;
 		ua.update();
 		assertEquals(0, a.reply(151, name).getByte());
@@ -147,11 +158,35 @@
 		assertEquals(0, a.reply(155, c.userId).getByte());
 		// The first invitation is answered with 157, so a second is sent before c joins with 156.
 		assertEquals(0, c.reply(157, id).getByte());
+		// The declined invitation leaves the union with a and b.
+		assertEquals(2, Unions.t_union.get(id).memberSum);
 		assertEquals(0, a.reply(155, c.userId).getByte());
 		assertEquals(0, c.reply(156, id).getByte());
 		assertEquals(id, member(c).unionId);
 		// These are a, b and c.
 		assertEquals(3, Unions.t_union.get(id).memberSum);
+	}
+
+	@Test
+	void severalApplicants() throws Exception {
+		Role a = founder();
+		int id = create(a);
+		Role b = lv20(2), c = lv20(3);
+		assertEquals(0, b.reply(152, id).getByte());
+		assertEquals(0, c.reply(152, id).getByte());
+		// Both applications wait on the union's list; neither is a member yet.
+		assertEquals(2, union(id).unionData.t_union_apply.size());
+		assertEquals(1, Unions.t_union.get(id).memberSum);
+		// Refusing c touches only c's application.
+		assertEquals(0, a.reply(154, c.userId).getByte());
+		assertEquals(0, c.data().u_union_apply.size());
+		assertEquals(1, union(id).unionData.t_union_apply.size());
+		assertEquals(0, a.reply(153, b.userId).getByte());
+		assertNotNull(b.c.next(173, 3000));
+		assertEquals(0, union(id).unionData.t_union_apply.size());
+		assertEquals(0, b.data().u_union_apply.size());
+		assertEquals(id, member(b).unionId);
+		assertEquals(2, Unions.t_union.get(id).memberSum);
 	}
 
 	@Test
@@ -169,6 +204,27 @@
 		assertEquals(1, c.data().u_mail.get(true, "title=公会消息").size());
 		// One member left and one was kicked, which leaves the chairman alone.
 		assertEquals(1, Unions.t_union.get(id).memberSum);
+	}
+
+	@Test
+	void leaverAndKickedJoinAnotherUnion() throws Exception {
+		Role a = founder(), e = founder();
+		int id = create(a), other = create(e);
+		Role b = join(a, id), c = join(a, id);
+		assertEquals(0, b.reply(159).getByte());
+		assertEquals(0, a.reply(158, c.userId).getByte());
+		// Neither a member who left nor one who was kicked is held back from another union.
+		for (Role r : new Role[] { b, c }) {
+			assertEquals(0, member(r).unionId);
+			assertEquals(0, r.reply(152, other).getByte());
+			assertEquals(0, e.reply(153, r.userId).getByte());
+			assertNotNull(r.c.next(173, 3000));
+			assertEquals(other, member(r).unionId);
+			assertEquals(5, member(r).post);
+		}
+		// a is left alone; the other union holds e, b and c.
+		assertEquals(1, Unions.t_union.get(id).memberSum);
+		assertEquals(3, Unions.t_union.get(other).memberSum);
 	}
 
 	@Test
@@ -190,6 +246,15 @@
 		assertEquals(b.nickname, Unions.t_union.get(id).nickname);
 		// a, now at post 5, may no longer set the notice.
 		assertEquals(2, a.reply(162, "bye").getByte());
+		assertEquals("welcome", union(id).unionData.u_union.get().notice);
+		// The new chairman sets the notice instead and may no longer leave, while a now may.
+		assertEquals(0, b.reply(162, "bye").getByte());
+		assertEquals("bye", union(id).unionData.u_union.get().notice);
+		assertEquals(2, b.reply(159).getByte());
+		assertEquals(0, a.reply(159).getByte());
+		assertEquals(0, member(a).unionId);
+		assertEquals(1, Unions.t_union.get(id).memberSum);
+		assertEquals(b.nickname, Unions.t_union.get(id).nickname);
 	}
 
 	@Test
@@ -217,6 +282,28 @@
 	}
 
 	@Test
+	void membersMayNotManage() throws Exception {
+		Role a = founder();
+		int id = create(a);
+		Role b = join(a, id), c = join(a, id);
+		assertEquals(0, a.reply(162, "kept").getByte());
+		// b and c both hold the plain post 5, so b may neither set the notice nor kick anyone.
+		assertEquals(2, b.reply(162, "changed").getByte());
+		assertEquals("kept", union(id).unionData.u_union.get().notice);
+		// Which check refuses a plain member's kick first is not pinned here, only the refusal.
+		assertTrue(b.reply(158, c.userId).getByte() != 0);
+		assertTrue(b.reply(158, a.userId).getByte() != 0);
+		assertEquals(id, member(c).unionId);
+		assertEquals(id, member(a).unionId);
+		assertEquals(3, Unions.t_union.get(id).memberSum);
+		// Raised to post 2, b may kick c, who is below it.
+		assertEquals(0, a.reply(161, b.userId, (byte) 2).getByte());
+		assertEquals(0, b.reply(158, c.userId).getByte());
+		assertEquals(0, member(c).unionId);
+		assertEquals(2, Unions.t_union.get(id).memberSum);
+	}
+
+	@Test
 	void donateDynamicsAndUnionChat() throws Exception {
 		Role a = founder();
 		int id = create(a);
@@ -251,6 +338,41 @@
 		assertEquals("hi union", d.getUTF());
 		// A role outside any union gets 1 for a donation.
 		assertEquals(1, role(3).reply(163, 1).getByte());
+	}
+
+	@Test
+	void unionsKeepTheirOwnState() throws Exception {
+		Role a = founder(), e = founder();
+		int id = create(a), other = create(e);
+		// Each founder is the nickname of its own union.
+		assertEquals(a.nickname, Unions.t_union.get(id).nickname);
+		assertEquals(e.nickname, Unions.t_union.get(other).nickname);
+		donateAll(a);
+		// The donations and their dynamics go to a's union only.
+		assertEquals(50, union(id).unionData.u_union.get().money);
+		assertEquals(0, union(other).unionData.u_union.get().money);
+		assertEquals(4, union(id).unionData.u_union_dynamic.get(true, "type=6").size());
+		assertEquals(0, union(other).unionData.u_union_dynamic.get(true, "type=6").size());
+		assertEquals(0, a.reply(162, "first").getByte());
+		assertEquals(0, e.reply(162, "second").getByte());
+		assertEquals("first", union(id).unionData.u_union.get().notice);
+		assertEquals("second", union(other).unionData.u_union.get().notice);
+		assertEquals(1, Unions.t_union.get(id).memberSum);
+		assertEquals(1, Unions.t_union.get(other).memberSum);
+	}
+
+	@Test
+	void unionChatStaysInTheUnion() throws Exception {
+		Role a = founder(), e = founder();
+		int id = create(a);
+		create(e);
+		Role b = join(a, id);
+		b.c.call(23, (byte) 1, "only for us");
+		Buffer d = next23(a.c, 1);
+		assertNotNull(d);
+		assertEquals("only for us", d.getUTF());
+		// e chairs another union and gets no union chat within the wait.
+		assertNull(next23(e.c, 1));
 	}
 
 	@Test
@@ -339,6 +461,9 @@
 		assertEquals(0, union(id).unionData.u_union.get().mapId);
 		assertEquals(1, b.data().u_mail.get(true, "title=公会BOSS参与奖励").size());
 		assertEquals(1, a.data().u_mail.get(true, "title=公会BOSS参与奖励").size());
+		// With the boss gone, 172 answers 3 again, as before the opening.
+		assertEquals(3, a.reply(172).getByte());
+		assertEquals(3, b.reply(172).getByte());
 	}
 
 	@Test
@@ -347,23 +472,32 @@
 		int id = create(a);
 		Role b = join(a, id);
 		assertEquals(0, a.reply(162, "saved").getByte());
+		// b's four donations give the union a money of 50 to be saved.
+		donateAll(b);
 		SocialTest.leave(a);
 		SocialTest.leave(b);
 		union(id).unionData.save(); // as at shutdown
 		try (Statement s = DB.connection().createStatement()) {
-			ResultSet rs = s.executeQuery("SELECT name,notice FROM U_union WHERE unionId=" + id);
+			ResultSet rs = s.executeQuery("SELECT name,notice,money FROM U_union WHERE unionId=" + id);
 			assertTrue(rs.next());
 			assertEquals(Unions.t_union.get(id).name, rs.getString(1));
 			assertEquals("saved", rs.getString(2));
+			assertEquals(50, rs.getInt(3));
 			// Ordered by post, a (1) comes before b (5).
 			rs = s.executeQuery("SELECT userId,post FROM U_union_member WHERE unionId=" + id + " ORDER BY post");
 			assertTrue(rs.next());
 			assertEquals(a.userId, rs.getInt(1));
+			assertEquals(1, rs.getInt(2));
 			assertTrue(rs.next());
 			assertEquals(b.userId, rs.getInt(1));
+			assertEquals(5, rs.getInt(2));
+			// Only the two members have rows.
+			assertFalse(rs.next());
 		}
 		UnionData loaded = new UnionData(id); // as a restarted server loads it
 		assertEquals(2, loaded.t_union_member.size());
 		assertEquals(4, loaded.u_union_tech.size());
+		assertEquals("saved", loaded.u_union.get().notice);
+		assertEquals(50, loaded.u_union.get().money);
 	}
 }
